The RTP handler can only be stopped as a whole. A caller that wants to end just the outgoing or just the incoming stream has to close that session and tidy the shared state itself, and closing the outgoing one also throws away the receive volume still in use. Please let callers stop a single direction through stopRTPSession, leaving the other stream and its requested volume alone, and releasing the active handler once the last stream ends. It should report whether a stream was stopped; an unknown direction should stop nothing and log a warning. The existing full stop must behave as before.

The stop logic treats the two RTP streams as one unit. By the time stopRTPSession reaches the handler check, it has set rxSession to null, closed txSession and set that to null as well. Only then does it look at activeHandler and, for an MsXmlHandler, call stopSendReceiveNotify. There is no entry point that does the same job for one direction, although receive and send live in separate static fields and can clearly exist independently of each other.

What remains for a caller with a narrower wish is closeRTPSession. That closes a session, but it leaves the caller to clear the matching field and to decide whether the handler should go too. The fields are protected, so code outside this package that is not a subclass cannot clear them at all. MediaControl decides what to do by asking whether getRTPRxSession and getRTPTxSession return null, so a session that is closed while its field is still set would probably mislead it.

There is a second trap in the volume. The comment on volumeRequested says that every closeRTPSession call resets it to -1 and that getRxVolume returns it. For a full stop that is right, because nothing is left to play. When only the send side ends, the receive stream keeps playing, yet its requested volume is gone. The value describes the receive side, so ending send is no reason to drop it.

I want an overload of stopRTPSession that takes a direction. The overload keeps one name for one concept, and the version without an argument, which EmbraceCcAdapter calls, keeps its signature and its sequence. I prefer this to a pair of methods for receive and send, because the rules around the close are shared: do nothing if that side is not open, clear the field, and release the handler when both sides are gone. Two methods would repeat those rules and could drift apart.

The direction needs values that callers can use. This class already writes a direction into the session URIs, 0 for receive and 1 for send, as bare literals in two places. I give those numbers public names, RTP_DIRECTION_RX and RTP_DIRECTION_TX, and use the names in the URI building too, so the meaning is defined once. The URI text does not change: a receive URI still carries direction=0 and a send URI still carries direction=1.

The persona icon constants are the other candidate, since they also distinguish receive from send. They are display values, though, with a combined value of 3 made by joining 1 and 2. They are protected as well, so an outside caller could not name them. Borrowing them would tie the stop call to the display and would raise the question of what a stop with the combined value means, which the version without an argument already answers.

The handler release has to be shared, so I move it into a private method, releaseActiveHandler, which both stop methods call. Its body is the existing type check with its existing trace texts. The full stop calls it unconditionally, as it effectively does today, even when no session was open. The new overload calls it only after it has closed a session and both fields are null, so an MsXmlHandler is told to stop its notifications with the last stream and not while the other one is still running. The comment on activeHandler has to follow, because the type check no longer sits in stopRTPSession itself.

For the volume I take a copy before closing send and put it back if rxSession is still set. The alternative is to change closeRTPSession so that it resets the volume only for receive. That would alter what MsUriRTPHandler and MsXmlHandler, which call it directly, get from it, and this work is not meant to touch them. The price is a short moment during the close when volumeRequested reads -1. Whether anything reads the volume from inside that window, for example in reaction to the session ending, still has to be checked.

Take both sessions open with volumeRequested at 60. Today, closing send with closeRTPSession(txSession) leaves volumeRequested at -1 and txSession still pointing at the closed session. MediaControl multiplies getRxVolume by the number of volume steps and divides by 100, so with 20 steps it would compute 0 instead of 12. With the new call for RTP_DIRECTION_TX, txSession is null, rxSession is untouched, volumeRequested is 60 again, activeHandler is kept and the result is true.

Now let receive stop as well. The call for RTP_DIRECTION_RX closes rxSession and clears it, volumeRequested stays at the -1 that the close leaves behind, and since both fields are now null the handler is released. If receive is stopped first and send second, the copied value at the second step is already -1 and rxSession is null, so nothing is put back. Either order ends in the same state as a full stop.

Two inputs should change nothing. If the requested direction has no open session, the method returns false and leaves the handler in place, even when the other side is closed too, because a handler may be active just before its first session exists. A full stop still clears that case. A direction such as 7 logs a warning and also returns false. I prefer that to an exception, since a stop call is typically made during cleanup, where a throw could prevent the steps that follow it.

A test should start with both sessions open and a volume set, stop send, and check that only txSession is null, the volume is intact and the handler remains. It should then stop receive and check that the handler is gone and the volume is -1. It should repeat this in the opposite order, ask for a direction that is not open, pass an unknown one, and confirm that the full stop still ends with both fields and the handler cleared. Checking that the two URIs still carry 0 and 1 guards the named values.

@@ -21,8 +21,9 @@
 	protected static SessionManagerImpl smgr = null;
 	protected static MsProvider msprovider = null;
 	/**
-	 * stopRTPSession checks the runtime type of this handler to decide whether an MsXmlHandler
-	 * needs stopSendReceiveNotify before the field is cleared.
+	 * releaseActiveHandler checks the runtime type of this handler to decide whether an
+	 * MsXmlHandler needs stopSendReceiveNotify before the field is cleared. A full stop always
+	 * releases the handler, a stop of one direction only when no session is left open.
 	 */
 	protected static MsRTPHandler activeHandler = null;
 	private static final int DYNAMIC_PAYLOAD_TYPE = 120;
@@ -40,7 +41,9 @@
 	protected static String rxUriId = null;
 	protected static String txUriId  = null;
 	/**
-	 * Every closeRTPSession call resets this to -1, and getRxVolume returns it.
+	 * Every closeRTPSession call resets this to -1, and getRxVolume returns it. When
+	 * stopRTPSession(int) stops only send, it puts the value back for the receive session that
+	 * is still open.
 	 */
 	protected static short volumeRequested = -1;
 
@@ -54,6 +57,13 @@
 	 * The combined value is the two single-direction values joined: 1 | 2 = 3.
 	 */
 	protected static final int PERSONA_ICON_RTP_RXTX = 3;
+
+	/**
+	 * Stream directions for stopRTPSession(int). The session URIs carry the same values in their
+	 * direction parameter.
+	 */
+	public static final int RTP_DIRECTION_RX = 0;
+	public static final int RTP_DIRECTION_TX = 1;
 	
 	public MsRTPHandler()
 	{
@@ -141,6 +151,61 @@
 		rxSession = null;
 		closeRTPSession(txSession);
 		txSession = null;
+		releaseActiveHandler();
+	}
+
+	/**
+	 * Stops the session of one direction, RTP_DIRECTION_RX or RTP_DIRECTION_TX, and leaves the
+	 * other one running. The requested receive volume survives when only send is stopped. The
+	 * active handler is released together with the last open session.
+	 * Returns true if a session was closed. If nothing is open in that direction, or the
+	 * direction is unknown, nothing changes and false is returned.
+	 */
+	public static boolean stopRTPSession(int direction)
+	{
+		if (direction != RTP_DIRECTION_RX && direction != RTP_DIRECTION_TX)
+		{
+			warn("MsHandler","MsHandler: stopRTPSession: unknown direction=" + direction);
+			return false;
+		}
+
+		boolean isRx = (direction == RTP_DIRECTION_RX);
+		if ((isRx ? rxSession : txSession) == null)
+		{
+			debug("MsHandler","MsHandler: stopRTPSession: no session to stop, direction=" + direction);
+			return false;
+		}
+
+		debug("MsHandler","MsHandler: stopRTPSession: stop direction=" + direction);
+		if (isRx)
+		{
+			closeRTPSession(rxSession);
+			rxSession = null;
+		}
+		else
+		{
+			// closeRTPSession resets the volume, but it still applies while receive is open.
+			short rxVolume = volumeRequested;
+			closeRTPSession(txSession);
+			txSession = null;
+			if (rxSession != null)
+			{
+				volumeRequested = rxVolume;
+			}
+		}
+
+		if (rxSession == null && txSession == null)
+		{
+			releaseActiveHandler();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears activeHandler. An MsXmlHandler is told to stop its notifications first.
+	 */
+	private static void releaseActiveHandler()
+	{
 		if (activeHandler != null && activeHandler instanceof MsXmlHandler)
 		{
 			debug("MsHandler","MsHandler: stopRTPSession: close MsXmlHandler.");
@@ -311,7 +376,7 @@
 		// With port 5004, payload 0, framesize 20 and both flags off, the URI ends
 		// ":5004?direction=0&channeltype=1&mcast=0&payload=0&framesize=20&isxsi=0".
 		String uri = "rtp://"+ localIpAddress + ":" + String.valueOf(mediaRxPortNumber);
-		uri = uri + "?direction=" + String.valueOf(0);
+		uri = uri + "?direction=" + String.valueOf(RTP_DIRECTION_RX);
 		uri = uri + "&channeltype=" + String.valueOf(outputDefaultMediaChannel);
 		uri = uri + "&mcast=" + mcast;
 		uri = uri + "&payload=" + String.valueOf(mediaPayloadType);
@@ -404,7 +469,7 @@
 			localIpAddress = "[" + localIpAddress +"]";
 
 		String advdnParam = "?localaddress=" + localIpAddress;
-		advdnParam = advdnParam + "&direction=" + String.valueOf(1);
+		advdnParam = advdnParam + "&direction=" + String.valueOf(RTP_DIRECTION_TX);
 		advdnParam = advdnParam + "&channeltype=" + String.valueOf(outputDefaultMediaChannel);
 		advdnParam = advdnParam + "&mcast=" + mcast;
 		advdnParam = advdnParam + "&payload=" + String.valueOf(mediaPayloadType);
